A font download that fails part way, for example when the connection drops, loses everything: the temporary file is deleted and the next attempt fetches the whole font again. On slow or flaky mobile connections, a large font may never finish.

Worse, if the body simply ends early without an error, the short file is renamed into place and reported as a success, leaving a broken font in the cache.

Interrupted downloads should keep the bytes already received and resume from there on the next attempt. A body shorter than the announced length must count as a failure, never as a finished font.

Today the body of `o` checks the network and creates the folder. It then opens a plain GET for `event.url` and streams the response into `fileName + ".tmp"`, writing from byte zero. On success it renames that file into place. Every failure path after the network check calls `tempFile.delete()`, including the `IOException` catch. So a transfer that breaks after most of the bytes have arrived throws all of them away, and the next call to this action starts from nothing. For fonts of several megabytes on a mobile network, that is the main cost of a retry.

There is a second problem in the same loop. The copy runs until `byteStream.read` returns -1, and nothing then compares `totalRead` with the content length the server announced. If the connection closes cleanly before the body is complete, the loop ends normally. The file is closed and renamed, and `Idle.INSTANCE` is returned. The comment above the rename says a half-written font never sits under `event.fileName`. That holds only for transfers that throw, not for ones that end short.

The fix I want is resumption through HTTP ranges, with the short-body check that goes with it. Before the request, I look at the temporary file. If it is a regular file with some length, that length is `resumeFrom`, and the request carries `Range: bytes=<resumeFrom>-`. If it is missing or empty, the request stays exactly as it is today. I use `isFile()` rather than `exists()` so that a stray directory with that name is never treated as partial data.

The server may answer in three ways, and each needs its own handling. A 206 whose `Content-Range` header starts with `bytes <resumeFrom>-` means the range was honoured. The body is then appended to the kept bytes, by opening the `FileOutputStream` in append mode. A 200 means the server ignored the range and is sending the whole file. The stream is then opened without append, which truncates the old bytes, and the copy starts at zero as it does today. An unsuccessful code stays on the existing path: the temporary file is deleted and `HTTP_ERROR` is returned. That path also covers 416, which a server sends when the kept length is already at or past the end of its copy. Dropping the partial file there means the following attempt starts clean instead of repeating the same bad range.

There is also a 206 whose range does not start where I asked. The body cannot be placed correctly, so I treat it like a missing body: delete the temporary file and return `HTTP_ERROR`. I fold this into the existing `body == null` branch with a `rangeMismatch` flag. That keeps the failure handling in one place and avoids a new branch shape.

With resumption, the length that matters for progress and for the completeness check is the whole file, not the body. `body.contentLength()` on a 206 is only the remaining part. So the boxed value becomes `startOffset + contentLength`, and I rename `nullIfNegative` to `expectedTotal`, because it no longer equals the header value. The rule that a length of zero or less counts as unknown is unchanged, since it still tests `contentLength > 0`. `totalRead` now starts at `startOffset` instead of `0L`. It moves out of the innermost `try` so it is still in scope after the streams close. The percent arithmetic stays in long division against `expectedTotal`. The first reported value after a resume therefore reflects the bytes already on disk and does not jump back to zero.

After `byteStream.close()` I compare `totalRead` with `expectedTotal` when the length is known. If fewer bytes arrived, the transfer ended early. The temporary file is kept for the next resume and the held failure becomes `IO_ERROR`. If more bytes arrived than announced, the data cannot be trusted, so the file is deleted before `IO_ERROR`. When the length is unknown, there is nothing to compare against, and the file is renamed as today.

The held failure changes name from `httpFailure` to `failure`, because it can now carry `IO_ERROR` too. It is still returned only after `response.close()`, so the rule that the response is closed first still holds. The return statement after the close uses the new name.

The outer catches split their behaviour. An `IOException` is what a dropped connection or read timeout produces, so that catch no longer deletes the temporary file. Whatever was written before the failure stays for the next attempt. The general `Exception` catch still deletes, because an unexpected failure gives no reason to trust the partial data. A rename that fails after a complete copy also still deletes and returns `IO_ERROR`, as before.

I did consider keeping partial files for some HTTP error codes, such as 5xx responses during a resume. But every non-success currently means "start over", and a kept file paired with a server that now rejects ranges would fail again and again. Limiting resumption to transport errors and short bodies keeps the behaviour predictable. I also considered validating the resume with `If-Range`. That would need a validator from the first response stored beside the partial file, which means a new stored format. The `Content-Range` start check plus the length comparison covers the practical cases without it.

Here is a worked example with a 200000-byte font. The connection drops with an `IOException` after two full chunks, 131072 bytes. Today the file is deleted and the next attempt downloads all 200000 bytes again. With the new lines, `font.ttf.tmp` stays at 131072 bytes, and the next attempt sends `Range: bytes=131072-`. The server answers 206 with `Content-Range: bytes 131072-199999/200000` and a content length of 68928. `expectedTotal` is 200000 and `totalRead` starts at 131072. After one 65536-byte chunk, 196608 * 100 / 200000 gives 98, reported as 0.98. The last 3392 bytes bring it to 200000 and 100. The lengths match, the file is renamed, and `Idle.INSTANCE` is returned.

A second example: the same server closes the body cleanly at 150000 bytes on a fresh download. Today the 150000-byte file becomes `font.ttf` and the action reports success. With the new lines, `totalRead` is 150000 against an `expectedTotal` of 200000, so the action returns `Failure2(IO_ERROR)`. The 150000 bytes stay in the temporary file for a ranged retry.

Callers pass the same arguments and get the same result types. The one visible difference is on disk. After a failed transfer, a `.tmp` file may now remain in the font folder between attempts. The class header comment says every failure deletes the temporary file, so I rewrite it. The comment on the offline check says such an attempt leaves nothing on disk, which is no longer exact if a partial file already exists, so it changes too. The percent example comment gains the resumed case.

Tests should use a mock server and pin down these cases:
- A pre-existing partial file produces the `Range` header.
- A 206 with a matching `Content-Range` yields a file equal to the full body.
- A 200 reply to a ranged request overwrites rather than appends.
- A 416 deletes the partial file and returns `HTTP_ERROR`.
- A mismatched `Content-Range` start deletes the file and returns `HTTP_ERROR`.
- A body cut short returns `IO_ERROR` and keeps the temporary file.
- A body longer than announced deletes the temporary file.
- Progress after a resume starts above zero and ends at 1.

@@ -3,9 +3,11 @@
  * folder as a coroutine body. u builds a fresh copy through g and runs o, which checks the
  * network, streams the HTTP body into a temporary file while reporting progress through
  * onProgress, then renames the file into place. Success returns Idle.INSTANCE; every handled
- * failure returns a Failure2 with NO_NETWORK, HTTP_ERROR or IO_ERROR and deletes the temporary
- * file. Progress values are null for an unknown length, otherwise fractions from 0 to 1 in
- * hundredths.
+ * failure returns a Failure2 with NO_NETWORK, HTTP_ERROR or IO_ERROR. A transfer that breaks
+ * off or ends short keeps its temporary file, and the next attempt asks the server only for the
+ * remaining bytes with a Range request; every other failure deletes the temporary file.
+ * Progress values are null for an unknown length, otherwise fractions from 0 to 1 in
+ * hundredths of the whole file, counting bytes kept from an earlier attempt.
  */
 package app.download;
 
@@ -46,8 +48,8 @@
         gd.a_2.K(result);
         FontCache fontCache = this.fontCache;
         File directory = fontCache.directory;
-        // Returns before creating the folder or any file, so an offline attempt leaves nothing on
-        // disk.
+        // Returns before creating the folder or any file, so an offline attempt writes nothing to
+        // disk; a partial file kept from an earlier attempt stays for the next one.
         if (!fontCache.isNetworkAvailable()) {
             return new Failure2(FailureReason.NO_NETWORK);
         }
@@ -58,38 +60,59 @@
         DispatchLambda dispatchLambda = this.onProgress;
         // Download into a temporary file first, then move it into place
         File tempFile = new File(directory, event.fileName.concat(".tmp"));
+        // Bytes kept from an earlier, interrupted attempt; only the rest is requested.
+        long resumeFrom = tempFile.isFile() ? tempFile.length() : 0L;
         try {
-            Request request = new Request.Builder().url(event.url).build();
+            Request.Builder requestBuilder = new Request.Builder().url(event.url);
+            if (resumeFrom > 0) {
+                requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            Request request = requestBuilder.build();
             Response response = ((OkHttpClient) fontCache.httpClient.getValue()).newCall(request).execute();
-            // The HTTP failure is held rather than returned at once so the response is closed
+            // A failure is held rather than returned at once so the response is closed
             // first.
-            Failure2 httpFailure = null;
+            Failure2 failure = null;
             try {
                 if (!response.isSuccessful()) {
+                    // This includes 416, sent when the kept bytes no longer fit the file on the
+                    // server; the partial copy is dropped so the next attempt starts over.
                     tempFile.delete();
-                    httpFailure = new Failure2(FailureReason.HTTP_ERROR);
+                    failure = new Failure2(FailureReason.HTTP_ERROR);
                 } else {
                     ResponseBody body = response.body();
-                    if (body == null) {
+                    // The range was honoured only if the server answers 206 starting exactly at
+                    // the kept length; a 200 carries the whole file and replaces the kept bytes.
+                    long startOffset = 0L;
+                    boolean rangeMismatch = false;
+                    if (resumeFrom > 0 && response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                            startOffset = resumeFrom;
+                        } else {
+                            rangeMismatch = true;
+                        }
+                    }
+                    if (body == null || rangeMismatch) {
                         tempFile.delete();
-                        httpFailure = new Failure2(FailureReason.HTTP_ERROR);
+                        failure = new Failure2(FailureReason.HTTP_ERROR);
                     } else {
                         long contentLength = body.contentLength();
-                        Long boxedLength = new Long(contentLength);
+                        Long boxedLength = new Long(startOffset + contentLength);
                         // A length of zero is treated the same as a negative, unknown length, so
-                        // both get indeterminate progress.
-                        Long nullIfNegative = contentLength > 0 ? boxedLength : null;
+                        // both get indeterminate progress. A known total includes the kept bytes.
+                        Long expectedTotal = contentLength > 0 ? boxedLength : null;
                         // Unknown length: report indeterminate progress
-                        if (nullIfNegative == null) {
+                        if (expectedTotal == null) {
                             dispatchLambda.invoke(null);
                         }
                         InputStream byteStream = body.byteStream();
+                        long totalRead = startOffset;
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                            // Appends after the kept bytes when resuming, otherwise starts afresh.
+                            FileOutputStream fileOutputStream = new FileOutputStream(tempFile, startOffset > 0);
                             try {
                                 // Copies in 64 KiB chunks.
                                 byte[] buffer = new byte[65536];
-                                long totalRead = 0L;
                                 // Starting at -1 makes the first computed percent, even 0, get
                                 // reported.
                                 int previousPercent = -1;
@@ -100,12 +123,13 @@
                                     }
                                     fileOutputStream.write(buffer, 0, read);
                                     totalRead += read;
-                                    if (nullIfNegative != null) {
+                                    if (expectedTotal != null) {
                                         // The percent is computed in long arithmetic: with a
-                                        // length of 200000, after one full chunk 65536 * 100 /
-                                        // 200000 gives 32, reported as 0.32.
+                                        // total of 200000, after one full chunk 65536 * 100 /
+                                        // 200000 gives 32, reported as 0.32; resuming after
+                                        // 131072 kept bytes, the first chunk gives 98.
                                         int percent = s8.i_2.p(
-                                                (int) ((totalRead * 100) / nullIfNegative),
+                                                (int) ((totalRead * 100) / expectedTotal),
                                                 0, 100);
                                         // Reports only when the whole percent changes, so several
                                         // chunks inside one percent trigger a single callback.
@@ -128,6 +152,14 @@
                             throw th;
                         }
                         byteStream.close();
+                        // A body that ends before the announced length is kept so the next
+                        // attempt resumes after it; one that runs past it is not trusted.
+                        if (expectedTotal != null && totalRead != expectedTotal.longValue()) {
+                            if (totalRead > expectedTotal.longValue()) {
+                                tempFile.delete();
+                            }
+                            failure = new Failure2(FailureReason.IO_ERROR);
+                        }
                     }
                 }
             } catch (Throwable th) {
@@ -136,8 +168,8 @@
             }
             // The response is closed on every path that reaches here, including HTTP failures.
             response.close();
-            if (httpFailure != null) {
-                return httpFailure;
+            if (failure != null) {
+                return failure;
             }
             // The final name appears only after a complete copy, so a half-written font never sits
             // under event.fileName.
@@ -148,7 +180,7 @@
             tempFile.delete();
             return new Failure2(FailureReason.IO_ERROR);
         } catch (IOException e) {
-            tempFile.delete();
+            // A dropped connection keeps the bytes written so far for the next attempt.
             return new Failure2(FailureReason.IO_ERROR);
         } catch (Exception e) {
             tempFile.delete();
